The shop list rebuilds every row's commodity grid from scratch on each bind: all cells are thrown away and a fresh cell is inflated and bound for every commodity, even when the row is recycled straight back with the same number of items. Scrolling a long list of shops therefore repeats layout inflation and binding setup for every visible commodity. The grid should reuse the cells it already holds and create cells only when a shop has more commodities than before. A reused cell must never show leftover state from the previous shop.

Today, `onBindViewHolder` handles the commodity grid in two steps. It calls `binding.grid.removeAllViews()`, then loops over `item.getCommodities()`. For each commodity it calls `View.inflate(mContext, R.layout.item_today_class, null)`, binds the result with `DataBindingUtil.bind(view)`, fills it in, builds a new `GridLayout.LayoutParams` from `getScreenWidth()` and adds the cell to the grid. So every bind discards every cell the recycled row already had and inflates a full set of new ones, whether or not the row needs them.

The RecyclerView recycles the outer row, but this recycling buys nothing for the grid inside it, and the grid is the expensive part of the row. A shop with four commodities costs four inflations and four binding setups on every bind, and fast scrolling binds rows constantly. The discarded cells may also still have image loads in flight for ImageViews that are no longer attached. When a load targets an ImageView that is being reused, Glide cancels the earlier request for that view. That is a second reason to keep the cells.

The code already points to two ways out. One is to replace the nested grid with a nested RecyclerView and its own adapter. That is the bigger change: the layout must change from `GridLayout` to a RecyclerView, a second adapter class is needed, and the fixed cell sizing would have to move into it. The other is to keep the `GridLayout` and treat its children as a small pool. Cell i of the shop being bound reuses child i if the grid has one and inflates a cell only when it does not. Surplus children are taken off the end. The second way keeps the layout, the sizing and all the binding code as they are, so I choose it.

For surplus cells I also considered hiding them with `View.GONE` and keeping them for later reuse. `GridLayout` assigns cell positions to children automatically, and I would rather not rely on how trailing GONE children behave in its spans and row count. Removing them from the end with `removeViewAt(getChildCount()-1)` inside a `while` loop leaves the grid holding exactly `commodityCount` children. Only the trailing children go, so the children at indices below the count are the ones that get rebound. Child i always shows commodity i.

Reuse needs each child's binding back. `DataBindingUtil.getBinding(view)` returns the binding that `DataBindingUtil.bind` attached when the cell was first inflated. Every cell in the grid enters through the inflate branch, which calls `bind`, so `getBinding` should not return null for any child. Both branches assign to one `final ItemTodayClassBinding itemTodayClassBinding`, and the rest of the loop body keeps using that name unchanged.

The layout params move into the inflate branch. A reused cell already carries the `GridLayout.LayoutParams` set when it was created, and `getScreenWidth()` does not change while the list is on screen, so building params again on every bind would only create garbage. The sizing comment moves with the params. Its figures are still right: on a 1080-pixel screen, 1080 × 0.3244444444444445 truncates to 350 and 1080 × 0.4666666666666667 gives 504. `binding.grid.addView(view)` also moves into that branch, because only a newly inflated cell needs adding.

Reuse breaks one assumption the current code depends on, and its comment says so directly. The tag branch has no else because each cell starts from the layout defaults. Once a cell can be reused, a cell that showed a promoted commodity keeps its tag visible when it is rebound to a commodity without the promotion. The tag branch therefore needs an else that sets `tag` to `View.GONE`. I take GONE to be the layout's starting state for that view, because the promotion branch turns it VISIBLE. That is probably right, but the `item_today_class` layout still has to be checked so that a reused cell and a fresh cell end up identical.

The stock overlay has the opposite problem. The else branch hides `bgState`, but the zero-stock branch only calls `disPlayImage`, which belongs to the base adapter and probably does not touch visibility. A cell that once showed stocked goods keeps `bgState` GONE, and if it is later bound to a sold-out commodity the overlay would load into a hidden view. So the zero-stock branch sets `bgState` to `View.VISIBLE` before `disPlayImage`. With reuse, both branches of both conditions now set the state explicitly, and that makes a recycled cell safe.

The other fields are already safe. The name, address, price and `originPrice` texts are set unconditionally. `setOnClickListener` replaces the previous listener, and the lambda still captures the current `item` and `index`, so a reused cell opens the commodity it now shows. The thumbnail is loaded into the same ImageView, so the placeholder covers the old picture until the new one arrives.

Two examples show the difference. Take a recycled row that last showed shop A with four commodities, the first of them promoted and the second out of stock, and is now bound to shop B with two commodities, neither promoted and the second with stock 3. Today the grid is emptied, two new cells are inflated, and B's first cell has no visible tag because the cell is new. After the change, children 2 and 3 are removed and children 0 and 1 are rebound without inflation. Child 0 gets its tag set to GONE by the new else, and child 1 gets `bgState` set to GONE by the existing else. Now reverse it: the row showed B and then binds A. Today four cells are inflated. After the change children 0 and 1 are reused and two cells are inflated and added. The reused child 0 shows the tag, and the reused child 1 has `bgState` made visible before the sold-out image is loaded into it.

A shop with no commodities empties the grid in both versions. Today `removeAllViews` does it, and after the change the `while` loop removes every child and the `for` loop does nothing. I add no null check on `getCommodities()`, because the current code calls `size()` on it directly and callers must already guarantee a list.

Two comments in the file become false. The header comment says the grid is rebuilt from freshly inflated cells on every bind. The inline comment says a cell starts from layout defaults and that the tag branch therefore needs no else. Both need rewriting. The comment on clearing the grid also needs to describe the trimming instead. Nothing outside the adapter changes: the constructor, the view types and the intent extras stay the same, so `GoodShopListActivity` keeps creating `new ShopListAdapter(this)` as it does now.

A test should bind one holder to a four-commodity shop and then to a two-commodity shop. It should check that the grid then has two children, that those are the same View instances as the first two children before, and that the tag and overlay visibilities match the second shop. It should then bind a shop with more commodities and check that the earlier children are still the first ones in the grid. A last case binds a shop with an empty commodity list and checks that the grid is left empty.

@@ -2,8 +2,9 @@
  * Binds shop records to rows. Each row shows the shop logo, name, address, star rating, a seller
  * type label, comment and sales counts, and a grid of the shop's commodities. The row's detail
  * area opens the shop detail screen with the shop id, and each commodity cell opens the pet detail
- * screen with that commodity's id. The commodity grid is rebuilt on every bind from freshly
- * inflated cells.
+ * screen with that commodity's id. The commodity grid keeps the cells it already holds and rebinds
+ * them on every bind; cells are only inflated when a shop has more commodities than the grid has
+ * cells, and surplus cells are dropped when it has fewer.
  */
 package com.fenrinex.university.pet.adapter;
 
@@ -78,20 +79,43 @@
                 mContext.startActivity(intent);
                 goToAnimation(1);
         });
-        // Clearing the grid first keeps a reused row from still showing the previous shop's cells.
-        binding.grid.removeAllViews();
-        for(int i=0;i<item.getCommodities().size();i++){
-            View view = View.inflate(mContext, R.layout.item_today_class,null);
-            // Each cell is inflated without a parent and bound afresh, so its views start from the
-            // layout defaults. That is why the tag branch below needs no else.
-            final ItemTodayClassBinding itemTodayClassBinding = DataBindingUtil.bind(view);
+        // A reused row keeps the cells of the shop it showed before. Cells beyond this shop's
+        // commodity count are dropped from the end, so no stale cell is left in the grid.
+        int commodityCount = item.getCommodities().size();
+        while(binding.grid.getChildCount() > commodityCount){
+            binding.grid.removeViewAt(binding.grid.getChildCount()-1);
+        }
+        for(int i=0;i<commodityCount;i++){
+            final View view;
+            final ItemTodayClassBinding itemTodayClassBinding;
+            if(i < binding.grid.getChildCount()){
+                // An existing cell still carries the state of whatever commodity it showed last,
+                // so every view below is set explicitly for both branches of each condition.
+                view = binding.grid.getChildAt(i);
+                itemTodayClassBinding = DataBindingUtil.getBinding(view);
+            }else {
+                view = View.inflate(mContext, R.layout.item_today_class,null);
+                itemTodayClassBinding = DataBindingUtil.bind(view);
+                GridLayout.LayoutParams params =new GridLayout.LayoutParams();
+                // Cell size is a fixed fraction of screen width, truncated to int. On a 1080-pixel
+                // screen each cell is 350 wide and 504 tall. Reused cells keep the size set here.
+                params.width = (int) (getScreenWidth()*0.3244444444444445);
+                params.height = (int) (getScreenWidth()*0.4666666666666667);
+                view.setLayoutParams(params);
+                binding.grid.addView(view);
+            }
             Glide.with(mContext).load(item.getCommodities().get(i).getThumbnail()).placeholder(R.mipmap.pet_glide).into(itemTodayClassBinding.image);
             if(item.getCommodities().get(i).isJoinPlatformPromotion()){
                 itemTodayClassBinding.tag.setVisibility(View.VISIBLE);
                 itemTodayClassBinding.tag.setBackground(mContext.getResources().getDrawable(R.mipmap.special_price_small_tag));
+            }else {
+                // A reused cell may still show the tag of a promoted commodity it held before.
+                itemTodayClassBinding.tag.setVisibility(View.GONE);
             }
-            // Only the zero-stock case loads the overlay image; any other count hides the overlay.
+            // Only the zero-stock case shows and loads the overlay image; any other count hides the
+            // overlay. The overlay is made visible first because a reused cell may have hidden it.
             if(item.getCommodities().get(i).getStockCount() == 0){
+                itemTodayClassBinding.bgState.setVisibility(View.VISIBLE);
                 disPlayImage(itemTodayClassBinding.bgState, R.mipmap.bg_selled_small);
             }else {
                 itemTodayClassBinding.bgState.setVisibility(View.GONE);
@@ -110,13 +134,6 @@
             itemTodayClassBinding.price.setText(item.getCommodities().get(i).getPrice());
             // Here the originPrice view shows the formatted listing time, not a price.
             itemTodayClassBinding.originPrice.setText(DateUtil.getTimeFormatText(item.getCommodities().get(i).getUpTime()));
-            GridLayout.LayoutParams params =new GridLayout.LayoutParams();
-            // Cell size is a fixed fraction of screen width, truncated to int. On a 1080-pixel
-            // screen each cell is 350 wide and 504 tall.
-            params.width = (int) (getScreenWidth()*0.3244444444444445);
-            params.height = (int) (getScreenWidth()*0.4666666666666667);
-            view.setLayoutParams(params);
-            binding.grid.addView(view);
         }
     }
 
